The cancellation success screen is only ever tested with one status: the same title and the same plain subtitle. The subtitle is meant to be HTML, yet no test passes any markup. A screen that printed raw tags to the customer, or that ignored the status and showed fixed texts, could therefore go unnoticed. Please cover a second status whose subtitle contains markup, checking that its own title appears, that the subtitle reads as formatted text and that the tags never show. The existing checks must stay, and trying further statuses should not mean repeating the whole screen setup.

Both tests build their starting intent from the same literal status: the title "Plano cancelado", the subtitle "Acesso até 30/06" and a third argument "true". That is the only input the screen ever receives here. The opening comment says the tests check what the screen shows, but with a single input they can only show that this one pair of texts turns up.

The sharper gap is in the subtitle. The comment in the first test calls it an HTML text view inside the Compose layout, and the status it gets has no markup at all. For plain text, parsing as HTML and showing the string untouched give the same result. The property that makes this view special is exactly the one the current input cannot exercise.

An example makes this concrete. With "Acesso até 30/06", a view that parses HTML shows "Acesso até 30/06", and so does a view that merely receives the raw string, so a check for that text cannot tell them apart. With "Acesso <b>até 31/07</b>", a parsing view shows "Acesso até 31/07" while a raw one shows the string with its tags. The expected text and the broken text now differ, and the test can separate them.

I choose a bold tag on purpose. It is inline, so removing it changes nothing else in the visible text. A paragraph or line break tag would bring newlines into the result, and the search helper compares the whole text of a view, so such a test would end up pinning whitespace details of the platform's HTML parser. I want the test to say that markup is interpreted, and no more than that.

The new case also uses a different title, "Cancelamento agendado", and a different date. With today's single status, a screen that had "Plano cancelado" written into its layout would still satisfy the title check. Once two tests expect two different titles, no fixed text can satisfy both. The same holds for the dates 30/06 and 31/07. Putting this into the markup case keeps it to one extra screen start, and the separate assertions for title and subtitle still point at the part that fails.

I assert both directions for the subtitle: the formatted text is present, and the tagged string is absent. The first assertion alone already fails if the only subtitle view shows raw tags. The second covers the odd case where the raw string appears in another text view as well. It searches for the entire tagged string, because the helper only matches whole texts; looking for a lone "<b>" would never find anything and would prove nothing.

Writing the case with the present structure would mean a third copy of the same opening: pausing the choreographer, building the intent with its extra, setting up the activity and fetching it from the controller. The two existing copies are identical down to the literals. I would rather have one private method that takes the title and the subtitle and returns the started screen, so a test states only what is particular to it. The third status argument stays "true" inside that method, since no case here varies it, and a parameter for it would only add noise.

Moving the frame clock has to stay out of that method. The back test carries a comment saying no frames run before back is pressed, so that closing does not depend on the screen having been composed. If starting the screen also idled the looper for 500 ms, that comment would become false and the test would quietly check something weaker. So advancing the looper becomes its own small step, used by the two tests that read the screen and left out by the back test. The explanation of the half second moves along with it.

The controller field needs some care too. The after-test hook checks it against null and then pauses, stops and destroys the activity, so the shared start must keep assigning the field and not a local variable. The assignment stays on the whole chained call, which means the field is still null if setup throws, just as its comment promises. That comment does say the field is set by each test, which is no longer literally right, so I reword it. The opening comment speaks of both tests and of the second one pressing back, and it has to describe three tests now.

What the tests should pin down afterwards is this: the first status still appears as before and the menu button check is untouched; a second status brings its own title; its markup is rendered and not printed; and back still closes a screen that has had no frames. The one thing I take on trust is that the subtitle view really parses HTML, as the comment states. If it does not, the new case should fail, and that would be a real defect in the screen, not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Builds the success screen from a cancellation status passed in the starting intent and checks
- * what it shows and how it closes. Both tests start the activity through Robolectric's full
- * lifecycle and pause the choreographer, so frames run only when the main looper's clock is moved
+ * what it shows and how it closes. Every test starts the activity through Robolectric's full
+ * lifecycle and pauses the choreographer, so frames run only when the main looper's clock is moved
  * on. The first test reads the title from the Compose tree but the subtitle from a plain text
- * view, then taps the menu button. The second presses system back.
+ * view, then taps the menu button. The second passes other texts, with markup in the subtitle, and
+ * checks that the markup is rendered. The third presses system back.
  */
 package br.com.dormerix.zonaazul.activity.parking.monthly;
 
@@ -38,8 +39,8 @@
 public class ParkingMonthlyCancellationSuccessActivityTest {
 
     /**
-     * Set by each test so the after-test hook can end the activity it started; it stays null if
-     * setup throws.
+     * Set when a test starts the screen, so the after-test hook can end that activity; it stays
+     * null if setup throws.
      */
     private ActivityController<ParkingMonthlyCancellationSuccessActivity> controller;
 
@@ -47,6 +48,26 @@
     @After
     public void closeScreen() {
         if (controller != null) controller.pause().stop().destroy();
+    }
+
+    /**
+     * Starts the screen for a status with the given texts and holds its frames back: nothing is
+     * composed until {@link #runFrames()} is called.
+     */
+    private ParkingMonthlyCancellationSuccessActivity startScreen(String title, String subtitle) {
+        ShadowChoreographer.setPaused(true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkingMonthlyCancellationSuccessActivity.class)
+                .putExtra("cancellationStatus", new CancellationStatus(title, subtitle, "true"));
+        controller = Robolectric.buildActivity(ParkingMonthlyCancellationSuccessActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /**
+     * Half a second of looper time lets the paused choreographer run the frames that compose and
+     * lay out the screen before its nodes are read.
+     */
+    private static void runFrames() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /**
@@ -65,14 +86,8 @@
 
     @Test
     public void showsReturnedStatusAndMenuButtonCloses() {
-        ShadowChoreographer.setPaused(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkingMonthlyCancellationSuccessActivity.class)
-                .putExtra("cancellationStatus", new CancellationStatus("Plano cancelado", "Acesso at\u00e9 30/06", "true"));
-        controller = Robolectric.buildActivity(ParkingMonthlyCancellationSuccessActivity.class, intent).setup();
-        ParkingMonthlyCancellationSuccessActivity screen = controller.get();
-        // Half a second of looper time lets the paused choreographer run the frames that compose
-        // and lay out the screen before its nodes are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ParkingMonthlyCancellationSuccessActivity screen = startScreen("Plano cancelado", "Acesso at\u00e9 30/06");
+        runFrames();
 
         assertNotNull(ComposeNodes.withText(screen, "Plano cancelado"));
         // The subtitle is an HTML text view inside the Compose layout.
@@ -84,12 +99,21 @@
     }
 
     @Test
+    public void showsAnotherStatusWithSubtitleMarkupRendered() {
+        String markup = "Acesso <b>at\u00e9 31/07</b>";
+        ParkingMonthlyCancellationSuccessActivity screen = startScreen("Cancelamento agendado", markup);
+        runFrames();
+
+        assertNotNull(ComposeNodes.withText(screen, "Cancelamento agendado"));
+        View decor = screen.getWindow().getDecorView();
+        // The tag is inline, so rendering it leaves the words and spaces as they are.
+        assertTrue(showsText(decor, "Acesso at\u00e9 31/07"));
+        assertFalse(showsText(decor, markup));
+    }
+
+    @Test
     public void systemBackClosesTheScreen() {
-        ShadowChoreographer.setPaused(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkingMonthlyCancellationSuccessActivity.class)
-                .putExtra("cancellationStatus", new CancellationStatus("Plano cancelado", "Acesso at\u00e9 30/06", "true"));
-        controller = Robolectric.buildActivity(ParkingMonthlyCancellationSuccessActivity.class, intent).setup();
-        ParkingMonthlyCancellationSuccessActivity screen = controller.get();
+        ParkingMonthlyCancellationSuccessActivity screen = startScreen("Plano cancelado", "Acesso at\u00e9 30/06");
 
         // No frames run before back is pressed, so closing does not depend on the screen having
         // been composed.
